When a FilterMessage is read and its kind or flags field holds something other than 1 or 2, the value is silently thrown away. The receiver then sees the default 1, exactly as if the sender had left the field out, so a filter from a newer peer can be applied with the wrong meaning and nothing shows it. A receiver should be able to find out, separately for kind and flags, that an unsupported value arrived last and which number it was, including 0. What kind and flags hold after reading, and what goes on the wire, must stay as they are.

The cases for tags 16 and 24 in mergeFrom each read an int32 and switch on it. For 1 and 2 the value goes into kind or flags; for anything else the default branch just breaks. The number has been consumed from the input by then and lives only in the local variable value, so once the case ends it is gone. That is the whole cause: the filtering itself is deliberate, but it leaves no trace.

What makes this awkward is the default. The constructor sets kind and flags to 1, and the field comment says 1 is not written. So after reading into a fresh message, kind equal to 1 normally means that the sender left the field out. Today it can also mean that the sender asked for something this side does not understand. Those two situations deserve different handling, since a receiver may want to refuse a filter it cannot honour, and at present it has nothing to base that on.

The most direct alternative is to drop the filter and let kind and flags carry whatever arrives. I reject that because the field comment promises that only 1 or 2 come from mergeFrom, and code that branches on the two values probably relies on it. Throwing from mergeFrom is worse still: messages that read fine now would fail, and the values already gathered would be lost with them. So kind and flags keep their present behaviour and the rejected number gets a place of its own beside them.

I want two new public fields, unrecognizedKind and unrecognizedFlags, because the class already exposes its state as plain public fields and a pair of getters would look foreign here. The type needs some thought. A plain int would need a reserved value for nothing rejected, and 0 is the tempting choice, but 0 is itself an int32 that the default branch can receive. A boxed Integer with null for the empty case avoids that clash without a second boolean for each field. The boxing only happens on the path for unsupported values, so ordinary messages pay nothing for it.

Next is what happens when a field occurs more than once in the input. mergeFrom loops over tags and the last accepted value wins, so the new fields should describe the last occurrence as well. If an unsupported value is followed by a 1 or a 2, the later value is stored and the earlier rejection no longer matters, so the accepting branch resets the field to null. In the opposite order the accepted value stays in kind, as it does now, and the rejected one is recorded next to it.

Take a fresh message and input where tag 16 carries 3. Under the present lines the default branch breaks, and kind ends as 1, the same as for input with no tag 16 at all. Under the new lines kind still ends as 1, but unrecognizedKind is 3, whereas for the input without the field it stays null from the constructor. The receiver can now tell the two apart.

For the ordering, take tag 24 carrying 2 and then 0. Today flags ends as 2 and the 0 disappears. Afterwards flags is still 2 and unrecognizedFlags is 0, which also shows why null and 0 must differ. If the order is 0 and then 2, flags is 2 and unrecognizedFlags is null, because the accepted value clears what the 0 left behind.

Because the accepting branch now does two things, keeping separate bodies for case 1 and case 2 would mean writing the same pair of statements twice per field. Letting 1 fall through to a shared body with 2 keeps the store and the reset together and does not change which values are accepted. The comments in both cases also need mending: the one for tag 16 says other values are dropped, and the one for tag 24 says a 3 has no effect, and neither remains true.

The new fields are for the receiving side only. I do not want them sized or written, because sending a rejected value onward would change what peers get from this class today, and the class comment should say so. One consequence needs documenting on the field: it reports what mergeFrom read, so assigning kind by hand leaves unrecognizedKind alone, and a second mergeFrom on the same object keeps the old record unless field 2 occurs again. It still has to be checked that nothing in the base class walks public fields by reflection, as such code would pick these up.

A test should pin down that a fresh message has null in both fields, that 3 and 0 are recorded while kind and flags keep their earlier value, and that a following 1 or 2 clears the record. It should check that an unsupported kind leaves unrecognizedFlags null and the reverse, since the two cases are near copies and a slip between them is the likeliest mistake. Finally, a message that holds a rejected value should write the same bytes as one that never received it.

@@ -3,7 +3,9 @@
  * them to and from the wire as fields 2 to 4, with the inherited tag as field 1 defaulting to 214.
  * Sizing and writing omit fields at their defaults and null list elements, in matching order; the
  * default is 1 for kind and flags. mergeFrom keeps only 1 or 2 for kind and flags and appends
- * incoming values to the existing array.
+ * incoming values to the existing array. A kind or flags value that it does not keep is reported
+ * in unrecognizedKind or unrecognizedFlags, which are for the receiver only and are never sized or
+ * written.
  */
 package app.message;
 
@@ -18,11 +20,24 @@
      */
     public int kind;
     public int flags;
+    /**
+     * The raw field 2 value if the last one mergeFrom read was neither 1 nor 2, otherwise null. It
+     * lets a receiver tell an unsupported kind from an absent one, as kind is 1 in both cases on a
+     * new message. It is an Integer because 0 is itself a value that can arrive. Assigning kind
+     * directly does not clear it.
+     */
+    public java.lang.Integer unrecognizedKind;
+    /**
+     * The same for field 3 and flags.
+     */
+    public java.lang.Integer unrecognizedFlags;
 
     public FilterMessage() {
         this.values = MessageUtil.EMPTY_STRINGS;
         this.kind = 1;
         this.flags = 1;
+        this.unrecognizedKind = null;
+        this.unrecognizedFlags = null;
         this.tag = 214;
         this.cachedSize = -1;
     }
@@ -69,38 +84,38 @@
                     break;
                 }
                 case 16: {
-                    // Values other than 1 and 2 are read and dropped, leaving kind unchanged;
-                    // cases 1 and 2 store the value the same way.
+                    // Values other than 1 and 2 leave kind unchanged and are kept in
+                    // unrecognizedKind, which a later 1 or 2 clears again.
                     final int value = input.readInt32();
                     switch (value) {
-                        case 1: {
+                        case 1:
+                        case 2: {
                             this.kind = value;
+                            this.unrecognizedKind = null;
                             break;
                         }
-                        case 2: {
-                            this.kind = value;
+                        default: {
+                            this.unrecognizedKind = value;
                             break;
                         }
-                        default:
-                            break;
                     }
                     break;
                 }
                 case 24: {
-                    // Same filtering as kind: an out-of-range flags value, such as 3, has no
-                    // effect.
+                    // Same filtering as kind: an out-of-range flags value, such as 3, leaves flags
+                    // unchanged and is kept in unrecognizedFlags.
                     final int value = input.readInt32();
                     switch (value) {
-                        case 1: {
+                        case 1:
+                        case 2: {
                             this.flags = value;
+                            this.unrecognizedFlags = null;
                             break;
                         }
-                        case 2: {
-                            this.flags = value;
+                        default: {
+                            this.unrecognizedFlags = value;
                             break;
                         }
-                        default:
-                            break;
                     }
                     break;
                 }
